The 50-turn budget is not actually enforced. After the 50th unsolved tap the game-over panel appears, but tile touches are only blocked while the win panel is showing, so any tile that can still be reached keeps taking moves. Turns then climbs past 50, the score keeps losing 20 per tap and can go negative, and a board solved after that is silently not counted as a win. Once the budget is spent, the board should stop accepting moves until the player restarts the level.

The limit of 50 turns lives in two bare comparisons. isSolved only accepts a solved board while turns<=50, and isOutOfTurns reports game over only when the board is unsolved and turns==50 exactly. updateBoard shows gameOverLayout when isOutOfTurns is true. Nothing ever hides that panel except initialState.

onTouch does not look at the turn limit or at gameOverLayout's visibility at all. Its only gate is levelWonLayout being invisible. After a loss that gate is still open, so a tile release still goes through the whole move: turns++, the score penalty, and the row and column flip. Whether the player can reach a tile at that point depends on how the shared layout places the game-over panel over the board. The code should not rely on that, and the win path already shows the intended pattern, an explicit guard in onTouch rather than trust in an overlay.

Here is what happens today when a release lands on a tile at turns 50 with the board unsolved. turns becomes 51 and score becomes 1000 - 49*20 = 20, and lights flip. updateBoard then asks isSolved, which fails because 51 is not <=50, and isOutOfTurns, which fails because 51 is not ==50. The panel stays up from before, but the counters keep moving: at 52 the score is 0, and at 53 it is -20. If one of those extra taps happens to solve the board, the player sees a solved grid with no win recorded. Everything past the limit is an inconsistent state.

With the fix, the same release returns from onTouch before the tile search. turns stays at 50, score stays at 40, lights is untouched and nothing is repainted. The panel remains the only way forward. A release on gameOverLayout still calls initialState(refreshButton), which resets turns to 0 and score to 1000 and hides both panels.

The budget is now a single named constant, MAX_TURNS, instead of the literal 50 repeated in isSolved and isOutOfTurns plus a new third use in onTouch. The three places have to agree. If one were edited without the others, the win check and the game-over check would split again in exactly the way this change is closing. The constant is private, so no other level class depends on it.

In onTouch I move the game-over panel handling to the top of the levelWonLayout branch and return right after it. Two things follow. First, the panel's touches no longer run the tile search at all. Before, they passed the view.getId() > -1 test, searched all 25 ids without a match, and called updateBoard on every down, move and up event before the restart check at the bottom. Second, the out-of-turns guard can sit below that block without swallowing the restart. If the guard came first, a spent budget would also block the only touch that is supposed to work then. The old restart block at the bottom goes away because it is now handled above. The comment that said the panel "passes this test too" becomes false and is replaced.

For the guard itself I test turns >= MAX_TURNS directly rather than calling isOutOfTurns or checking gameOverLayout's visibility. A solved board at turn 50 is already filtered out by the levelWonLayout check above, so testing the raw count gives the same answer. It also avoids isOutOfTurns, which calls isSolved, and that method overwrites the shared row and column fields on every touch. Checking the panel's visibility would tie game logic to view state, which is the weakness being removed.

isOutOfTurns changes from ==50 to >=MAX_TURNS. With the new guard turns can no longer pass the limit, so inside the budget this changes nothing. It does make the method correct on its own terms, so a spent budget reads as spent even if turns were ever to overshoot. I update its comment to match. isSolved keeps its <=, now written against the constant, so a board solved on the 50th tap is still a win. In that case updateBoard sees isSolved true, and isOutOfTurns is false because it requires an unsolved board.

The field comment for turns and score gains the consequences of the cap: turns never exceeds MAX_TURNS, and the score bottoms out at 40. That number follows from the existing rule. Of 50 taps the first two are free, and 48 * 20 = 960 comes off 1000. A new comment on the constant explains that the last allowed tap still counts if it solves the board.

The win path, the stored preferences ("53", "totalScore", "levelBest52"), tile creation and ids, and the label text are all left alone. Level_5_1 and Level_Menu_5_1 only start this activity through an Intent, and that does not change. Public methods like initialState, nextLevel and playAgain keep their signatures, since the layout probably binds them by name through onClick attributes.

There are three edge cases to check. The first is an ACTION_DOWN on a tile before the 50th tap and its ACTION_UP after it. Since turns only increases on ACTION_UP, the 50th release is counted normally and only later ones are refused. The second is a touch on the game-over panel while it is invisible. The panel only becomes visible at turns 50, and a release on it restarts the level, which matches what the bottom block did before. The third is a tap during the won state. The outer levelWonLayout check still refuses it before any of the new lines run.

A test should pin down four things. Drive 50 unsolving taps and assert that the 51st release leaves turns at 50, score at 40 and every lights cell unchanged. Then check that a release on gameOverLayout resets turns to 0 and score to 1000. A board solved exactly on tap 50 should still set levelWon and raise levelBest. A solved board at turn 49 should still show the win panel and not the game-over panel.

@@ -52,8 +52,15 @@
 	Button[][] tiles = new Button[5][5];
 	
 	/**
-	 * turns counts completed taps since the last reset; score starts at 1000 and loses 20 for each
-	 * tap after the second.
+	 * The turn budget for one attempt. A board solved on the last allowed tap still counts as a
+	 * win; after that tap the board takes no more moves until initialState resets it.
+	 */
+	private static final int MAX_TURNS = 50;
+	
+	/**
+	 * turns counts completed taps since the last reset and never exceeds MAX_TURNS; score starts at
+	 * 1000 and loses 20 for each tap after the second, so it bottoms out at 40 on the last allowed
+	 * tap.
 	 */
 	int turns,score;
 	
@@ -124,7 +131,7 @@
 				break;
 		}
 		
-		if(row==5 && turns<=50)
+		if(row==5 && turns<=MAX_TURNS)
 			return true;
 		else
 			return false;
@@ -132,8 +139,10 @@
 	
 	public boolean isOutOfTurns()
 	{
-		// True only when the board is unsolved and turns is exactly 50.
-		if(!isSolved() && turns==50)
+		// True when the board is unsolved and the budget of MAX_TURNS taps is used up. onTouch
+		// accepts no tap past the limit, but >= keeps the game-over panel correct even if turns
+		// ever overshoots it.
+		if(!isSolved() && turns>=MAX_TURNS)
 			return true;
 		else
 			return false;
@@ -243,8 +252,25 @@
 		
 		if(levelWonLayout.getVisibility() == LinearLayout.INVISIBLE)
 		{
-			// The game-over layout passes this test too; it matches no tile, so the search runs
-			// out with row at 5 and only repaints.
+			// Releasing a touch on the game-over panel restarts the level. It is handled first so
+			// that it never reaches the tile search and is not blocked by the turn limit below.
+			if(view.getId() == R.id.gameOverLayout)
+			{
+				if(event.getAction() == MotionEvent.ACTION_UP)
+				{
+					initialState(refreshButton);
+				}
+				
+				return true;
+			}
+			
+			// Once the budget is spent the board is frozen until a restart, whether or not the
+			// game-over panel covers the tiles, so turns never passes MAX_TURNS and score never
+			// drops below what the last allowed tap leaves. A board solved on that tap has already
+			// shown levelWonLayout and is stopped by the check above.
+			if(turns >= MAX_TURNS)
+				return true;
+			
 			if(view.getId() > -1)
 			{
 				for(row=0;row<5;row++)
@@ -296,15 +322,6 @@
 				
 				updateBoard();
 			}
-			
-			// Releasing a touch on the game-over panel restarts the level.
-			if(view.getId() == R.id.gameOverLayout)
-			{
-				if(event.getAction() == MotionEvent.ACTION_UP)
-				{
-					initialState(refreshButton);
-				}
-			}
 		}
 		
 		return true;
